The income detail row binding finds the partner name, partner phone and total sharing income text views, checks that they exist, and then hands back only the root. Anyone filling a row has to search the same layout again for views that were just found. Callers should be able to reach those three views directly from the binding, however it was obtained. Binding a layout that lacks one of them must keep failing as it does now. Building the binding straight from a root must stay possible and must not fail when a view is absent; that view is then simply null.

The binding does the expensive and fragile part of its job and then throws the result away. bind looks up partnerName, partnerPhone and totalSharingIncomeDecimal, stops at the first one that is null, and on success calls the constructor with nothing but the root. The class has a single field, root, and the header comment says as much: callers get only that root. The local TextView variables serve purely as proof that the views exist.

That leaves an awkward gap for whoever fills the row. To show a name, a phone number and an amount, the caller has to go back to the root and look up the same three IDs, with its own casts. The check in bind guarantees those lookups succeed, but nothing in the type tells the caller so, and a mistyped ID at the call site is a fresh chance for a null that the binding was meant to rule out. Carrying the three views on the object closes the gap with what is already in hand.

I make them public final fields, because root is already exposed that way, and a reader of this class expects the same shape for the rest. I name each field after its layout ID, which is also the name of the matching local in bind. The other option the code suggests is a method that takes three strings and sets the texts. That would fix a formatting policy inside a class that only knows about views, and it would not help a caller who wants to change a colour or attach a click listener. Plain fields cover all of those uses.

The delicate point is the existing constructor. It is public and takes just a LinearLayout, so code elsewhere may call it directly; whether any does still has to be checked. I keep its signature and let it find the views itself with the same AppUtils.findChildView call that bind uses, then delegate to a second constructor that takes all four values. The second one stays private, since only bind and the root-only constructor need it, and a public one would invite mismatched views. bind passes the views it has already found, so it does no lookup twice.

I considered having the root-only constructor throw when a view is missing, as bind does. Today it accepts any LinearLayout without looking inside, so a new exception there would break a caller for something that was never demanded of it. Leaving the field null is the compatible answer. It also means I cannot honestly put NonNull on the three fields, although root keeps its annotation. Marking them Nullable would push needless checks onto everyone who goes through bind, where null is impossible. A comment on the fields that states both cases is the accurate middle way.

Take a row whose three views hold "Ann", "555-0100" and "12.50". At present bind returns an object from which only root can be read, and getting at "Ann" takes another search under root. With the new fields, binding.partnerName.getText() gives "Ann", binding.partnerPhone gives the view with "555-0100", and binding.totalSharingIncomeDecimal the one with "12.50". Each is the very instance that the lookup in bind returned, so text set through the field shows up in the row.

Now take an empty LinearLayout. Passed to bind, it leaves id at R.id.partnerName and ends in the NullPointerException whose message starts with "Missing required view with ID: ", and that stays so because the throw is reached before any construction. Passed to the public constructor, it yields a binding that holds the root, now as before; the three new fields are null. That rests on findChildView returning null for an absent view, which the null checks in bind already count on. One narrow difference remains: if something under the root carries one of these IDs but is not a TextView, the cast in the constructor fails, just as it does in bind. Such a root is not this layout, so I accept that.

All three views share one type, so the compiler would not notice if two arguments were swapped on the way into the private constructor. I therefore keep the same order everywhere: name, phone, total, matching the order of the lookups. The header comment needs correcting as well, since its claim that callers receive only the root stops being true, and the comment above the lookups should say where the found views end up.

A test should pin down that swap risk first: bind an inflated row and assert that each field is the view with the ID of the same name. It should do the same for a binding built directly from a complete root, then check that an empty LinearLayout gives null fields without an exception there. A last case should confirm that bind still throws for a missing view and names its ID in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_fz_income_detail layout by checking that three required text views exist under
- * its LinearLayout root, then gives callers only that root. Both inflate overloads delegate to
- * bind, which throws with the name of the first ID it cannot find.
+ * its LinearLayout root, then gives callers that root together with the three views, so that a
+ * row can be filled without searching the layout again. Both inflate overloads delegate to bind,
+ * which throws with the name of the first ID it cannot find.
  */
 package app.binding;
 
@@ -23,8 +24,34 @@
   @NonNull
   public final LinearLayout root;
 
+  // The text views of the row, each named after its layout ID. They are never null on a binding
+  // that comes from bind or inflate. On one built with the public constructor, a view that the
+  // given root does not contain is null.
+  public final TextView partnerName;
+
+  public final TextView partnerPhone;
+
+  public final TextView totalSharingIncomeDecimal;
+
+  /**
+   * Wraps a root that is already inflated and picks up the text views found under it. Unlike
+   * {@link #bind(View)}, this does not throw when one of them is missing.
+   */
   public IncomeDetailItemBinding2(@NonNull LinearLayout root) {
+    this(root,
+        (TextView) AppUtils.findChildView(R.id.partnerName, root),
+        (TextView) AppUtils.findChildView(R.id.partnerPhone, root),
+        (TextView) AppUtils.findChildView(R.id.totalSharingIncomeDecimal, root));
+  }
+
+  // Takes views that were already looked up. All three share one type, so the compiler does not
+  // catch swapped arguments: keep the order name, phone, total.
+  private IncomeDetailItemBinding2(@NonNull LinearLayout root, @Nullable TextView partnerName,
+      @Nullable TextView partnerPhone, @Nullable TextView totalSharingIncomeDecimal) {
     this.root = root;
+    this.partnerName = partnerName;
+    this.partnerPhone = partnerPhone;
+    this.totalSharingIncomeDecimal = totalSharingIncomeDecimal;
   }
 
   @Override
@@ -58,7 +85,8 @@
 
     int id;
     // Lookups run in the order partnerName, partnerPhone, totalSharingIncomeDecimal; the first
-    // null breaks to the throw with id still set to that view's ID.
+    // null breaks to the throw with id still set to that view's ID. When all are found, the same
+    // instances become the fields of the returned binding.
     missingId: {
       id = R.id.partnerName;
       TextView partnerName = (TextView) AppUtils.findChildView(id, rootView);
@@ -78,7 +106,8 @@
         break missingId;
       }
 
-      return new IncomeDetailItemBinding2(root);
+      return new IncomeDetailItemBinding2(root, partnerName, partnerPhone,
+          totalSharingIncomeDecimal);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
